The invite screen's list request and banner request each rebuild the same signed query by hand: clear the shared map, add device and version, sign, append the signature and build the URL. Any change to signing must be made twice and may drift. Build the signed request in one place, with no change to what either request sends.

Today getData and getRecommendBannerData each run the same sequence on the shared map. They clear it and put app_device "1" and app_ver. They call Httphelp.getPaixu on the map to get a signature, store it as signMsg, and pass the public URL plus an action name to CommonController.getResult. The only difference is that getData also adds bao_user_id and access_token when islogin is non-empty and not "3". A change to the signing order, to the common fields or to how the URL is built has to be made in both copies. If they drift, the server would probably reject one request's signature.

I want one private method that takes the action name and a flag saying whether login fields may be included. It fills the map, signs it and returns the URL. I considered copying the login fields into the banner request so that both bodies match exactly, but the banner request deliberately sends no login fields, and the server may sign-check it that way. A flag keeps both requests as they are. The rule about signing before signMsg is added moves into the helper with its comment, because that is now the only place where it applies.

The order has to stay the same: getPaixu runs on the map before signMsg is put, so signMsg is still not part of what gets signed. The helper still uses the shared map and returns the finished URL before the next call clears it, so calling the list request and then the banner request back to back behaves as before. The println in getData and the LogUtil line in the banner request keep printing what they print now. A test should pin the query of both URLs for a logged-in and a logged-out session.

With islogin "1", the list URL carries app_device, app_ver, bao_user_id, access_token and signMsg, and the banner URL carries only app_device, app_ver and signMsg. That holds before and after. With islogin "3", both URLs carry only app_device, app_ver and signMsg, again unchanged.

@@ -264,20 +264,28 @@
         }
     }
 
-    private void getData() {
-        showHud("正在加载...");
-        // The signature is computed from app_device, app_ver and, when logged in, user id and
+    /**
+     * Fills the shared map with the common request fields, signs them and returns the GET URL for
+     * the given action. Login fields are included only when asked for and the session is logged in.
+     */
+    private String buildSignedUrl(String action, boolean withLogin) {
+        // The signature is computed from app_device, app_ver and, when included, user id and
         // token, before signMsg itself is added, so signMsg is not part of what gets signed.
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", versionName);
-        if (!TextUtils.isEmpty(islogin) && !islogin.equals("3")) {
+        if (withLogin && !TextUtils.isEmpty(islogin) && !islogin.equals("3")) {
             map.put("bao_user_id", bao_user_id);
             map.put("access_token", access_token);
         }
-        String keyA = Httphelp.getPaixu(context, map, appver_code);
-        map.put("signMsg", keyA);
-        String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "recommand_red_bag_rank", map);
+        String sign = Httphelp.getPaixu(context, map, appver_code);
+        map.put("signMsg", sign);
+        return CommonController.getInstance().getResult(YxbaoUrl.public_url + action, map);
+    }
+
+    private void getData() {
+        showHud("正在加载...");
+        String url = buildSignedUrl("recommand_red_bag_rank", true);
         System.out.println("recommend===" + YxbaoUrl.public_url + "recommand_red_bag_rank");
         // The 10 s timeout and the 1 s cache expiry mean a repeat request within a second may be
         // served from the HTTP cache.
@@ -362,12 +370,7 @@
      * indicator, so failure only shows a toast.
      */
     private void getRecommendBannerData() {
-        map.clear();
-        map.put("app_device", "1");
-        map.put("app_ver", versionName);
-        String keys = Httphelp.getPaixu(context, map, appver_code);
-        map.put("signMsg", keys);
-        String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "getShowbanner", map);
+        String url = buildSignedUrl("getShowbanner", false);
         LogUtil.Log("newbanner===" + url);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(15 * 1000);
